When a download finishes on the toolkit detail page, the only chance to open the saved file is the prompt that pops up at that moment. If the user taps 取消, the page forgets where the file went, the button reads 已下载, and tapping it just runs the login, permission and download checks again. After a download has completed on the page, the button should read 打开文件, and tapping it should open that file directly. If the file turns out to be missing, the button must offer 下载全部 again, as it does today.

The page learns that a file is saved in three places: the finished branch of the EventBus handler, `onComplete`, and the branch of `onFail` where the task is already at 100 percent. All three do the same two things, which are to call `canDownloadClick(false)` and then `showOpenFileDialog` with the path from the event or the task. The path is an argument to that one call and is not stored anywhere by these lines. Once the dialog is dismissed with 取消, the activity has no record of the location.

The button does not help either. Its click listener always runs `launchCheckLogin`, then `checkPermision`, then `checkAllDownloadState`, whatever the button currently says. The view model probably handles an already downloaded file in some way, but that has to be checked there, and this activity never hands it the saved path. The user therefore sees 已下载 on a button whose tap is wired to the download route.

The need is to remember the path and to let the button act on it. I want a single nullable property, `mDownloadedPath`, that both the label and the click listener read. If the label depended on one thing and the tap on another, the button could say 打开文件 and start a download, or say 下载全部 and open an old file. One source for both rules that out.

An alternative is to read the button text in the click listener and branch on whether it says 已下载. I reject that because `canDownloadClick(false)` is also how the page can show a file that was downloaded earlier, in which case no path is known here. Text cannot carry the path, so a property is needed anyway, and comparing display strings would only add a second condition that can go wrong.

Another option is to show the open prompt again when the button is tapped. That adds a step for a user who has just tapped a button labelled 打开文件, so the tap should open the file straight away. The prompt still has its place right after a download, because there the user has not asked for anything yet. Both routes should share the same opening code, so I move the `FileUtils.openFileByPath` call into `openDownloadedFile` and call it from the dialog's right button and from the download button.

The three completion sites need the same extra step, so I give them one helper, `onFileSaved`. It stores the path, calls `canDownloadClick(false)` and shows the prompt, in that order. The order matters: the label is computed inside `canDownloadClick`, so the path has to be set first, otherwise the button would read 已下载 until something else refreshed it. Hiding the progress dialog stays at the call sites, since `onFail` hides it before it looks at the percentage and needs that for the toast case too.

The reset belongs in `canDownloadClick`. When it receives true, the page is saying that the file has to be downloaded, so a path kept from earlier must go. The existing `openFail` callback already calls `canDownloadClick(true)` after its toast, so a deleted file leads back to 下载全部 with no extra handling in the callback. Any other caller that passes true gets the same consistent result, and the next tap takes the login, permission and download route.

Take a task that completes with `filePath` equal to "/files/guide.pdf", and a user who taps 取消. Under the present lines the button text becomes 已下载, the string "/files/guide.pdf" is gone once the dialog closes, and a tap calls `launchCheckLogin`. Under the new lines `mDownloadedPath` holds "/files/guide.pdf", the text is 打开文件, and a tap calls `openDownloadedFile("/files/guide.pdf")` without going through the login or permission step. Skipping them is consistent with the prompt, whose 打开 button opens the file without either check.

Now suppose that file is deleted before the tap and `openFileByPath` reports `openFail`. The toast 要打开的文件不存在,请重新下载 appears, as it already does from the prompt, and `canDownloadClick(true)` clears the path and sets 下载全部. The tap after that finds null and starts the checks that lead to a new download. The user cannot get stuck on a button that keeps failing to open the same missing file.

A completion might also arrive with a null or blank path. Storing it would produce a button that promises to open something and can only fail, so `onFileSaved` ignores such values. With no earlier path the label stays 已下载 and the tap behaves as it does now. With an earlier path, that one is kept. This also matters because completion can be reported through EventBus and through the download task, so `onFileSaved` may run twice for one file; the second run stores the path again, refreshes the button and shows the prompt again.

The status passed to `canDownloadClick` may be false or null as well. Neither clears the path, so a late status refresh with false does not take away the chance to open the file. When no path is held, false and null give 已下载 exactly as before. I keep the background tied to the status alone, so color_EFF2F5 continues to mean that there is nothing left to download, and the label tells the user what a tap does. The comment above the drawable describes the old text rule and has to be corrected.

`openNotApp` has an empty body today, and I leave it that way. Whether `FileUtils` informs the user itself when no app can handle the file still has to be checked, and adding a toast here could produce two messages for one tap. The path is kept in that case, which is right, because the file does exist and the user may install a suitable app and come back.

The property lives only as long as the activity instance. A recreated page starts with null, so the button falls back to its current behaviour until a download finishes there. I accept that limit, because the request concerns downloads that complete on the open page. No signature used from outside changes: the listener proxy still calls `onComplete` and `onFail` with a task, and `canDownloadClick` keeps its nullable parameter.

A test should pin down the button's text and its tap together. After `onComplete` with a usable path, the text should be 打开文件 and a click should open that path without calling `checkAllDownloadState`. After `canDownloadClick(true)`, the text should be 下载全部 and a click should take the download route again. Two further cases are worth having: `canDownloadClick(false)` with no finished download still gives 已下载, and a failed task at 100 percent behaves like a completed one, while one at 99 percent leaves the stored path alone.

@@ -76,6 +76,12 @@
      */
     private val _downloadDialog = WaitDialog.build()
 
+    /**
+     * Path of the file whose download finished while this page was open, or null when none is
+     * known. The text of the download button and its click both depend on it, so they always agree.
+     */
+    private var mDownloadedPath: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressHandler(event: DownloadProgressEvent) {
         val key = event.key
@@ -103,11 +109,8 @@
                         event.state >= 100
                     ) {
                         hideDownloadProgress()
-                        // False switches the button to its "已下载" look, as the branches in
-                        // canDownloadClick show.
-                        canDownloadClick(false)
-                        // 打开文件
-                        showOpenFileDialog(event.savePath)
+                        // Keeps the path for the button, then asks whether to open the file.
+                        onFileSaved(event.savePath)
                     } else if (event.state == 0) {
                         hideDownloadProgress()
                         showToast("下载失败，请稍后重试")
@@ -308,11 +311,18 @@
             mViewModel.getDownloadUrl(mViewModel._toolKitId, "0", mBinding.tvName.text.toString())
         }
         mBinding.btnDownload.clickWithTrigger {
-            // Order: login check first, then the permission check, and only then
-            // checkAllDownloadState.
-            launchCheckLogin {
-                mViewModel.checkPermision(this) {
-                    mViewModel.checkAllDownloadState(this)
+            val downloadedPath = mDownloadedPath
+            if (downloadedPath != null) {
+                // The file was saved while this page was open, so it is opened directly, without
+                // the checks that a download needs.
+                openDownloadedFile(downloadedPath)
+            } else {
+                // Order: login check first, then the permission check, and only then
+                // checkAllDownloadState.
+                launchCheckLogin {
+                    mViewModel.checkPermision(this) {
+                        mViewModel.checkAllDownloadState(this)
+                    }
                 }
             }
         }
@@ -426,10 +436,8 @@
             task.downloadEntity.toString()
         )
         hideDownloadProgress()
-        // Marks the button as downloaded before asking whether to open the file at task.filePath.
-        canDownloadClick(false)
-        // 打开文件
-        showOpenFileDialog(task.filePath)
+        // Updates the button before asking whether to open the file at task.filePath.
+        onFileSaved(task.filePath)
     }
 
     /**
@@ -453,9 +461,7 @@
             // A failure reported at 100 percent is handled like a completion. A null task or any
             // lower percent shows the retry toast.
             if (task != null && task.percent == 100) {
-                canDownloadClick(false)
-                // 打开文件
-                showOpenFileDialog(task.filePath)
+                onFileSaved(task.filePath)
             } else {
                 showToast("下载失败，请重试")
             }
@@ -466,9 +472,15 @@
     }
 
     fun canDownloadClick(_downloadStatus: Boolean?) {
+        // True means that the file has to be downloaded, so a path kept from an earlier download
+        // is no longer valid.
+        if (_downloadStatus == true) {
+            mDownloadedPath = null
+        }
         val drawable: Drawable
         // Only true gives the color_2EF3D9 background and the "下载全部" text. False and null both
-        // give color_EFF2F5 and "已下载".
+        // give color_EFF2F5, with "打开文件" while a downloaded path is known and "已下载"
+        // otherwise.
         drawable = if (_downloadStatus == true) {
             DrawableCreator.Builder()
                 .setSolidColor(ContextCompat.getColor(this, com.melreto.common.R.color.color_2EF3D9))
@@ -483,7 +495,11 @@
                 .build()
         }
 
-        val btnTxt = if (_downloadStatus == true) "下载全部" else "已下载"
+        val btnTxt = when {
+            _downloadStatus == true -> "下载全部"
+            mDownloadedPath != null -> "打开文件"
+            else -> "已下载"
+        }
         mBinding.btnDownload.run {
             text = btnTxt
             background = drawable
@@ -503,18 +519,39 @@
             .setLeftTxt("取消")
             .setRightTxt("打开")
             .setRightClickListener {
-                // If opening fails, the file is assumed missing, so the button is reactivated to
-                // allow a new download. openNotApp does nothing.
-                FileUtils.openFileByPath(this, savePath, object : IOpenFileCallback {
-                    override fun openFail() {
-                        showToast("要打开的文件不存在,请重新下载")
-                        canDownloadClick(true)
-                    }
-
-                    override fun openNotApp(filePath: String?) {
-                    }
-                })
+                openDownloadedFile(savePath)
             }
             .show()
     }
+
+    /**
+     * 文件下载完成：记录保存路径，刷新按钮并询问是否打开
+     */
+    private fun onFileSaved(savePath: String?) {
+        // A blank path cannot be opened later, so it never replaces a usable one.
+        if (!savePath.isNullOrBlank()) {
+            mDownloadedPath = savePath
+        }
+        // Must run after the path is stored, because the button text depends on it.
+        canDownloadClick(false)
+        // 打开文件
+        showOpenFileDialog(savePath)
+    }
+
+    /**
+     * 打开已下载的文件
+     */
+    private fun openDownloadedFile(savePath: String?) {
+        // If opening fails, the file is assumed missing, so the button is reactivated to allow a
+        // new download, which also forgets the path. openNotApp does nothing.
+        FileUtils.openFileByPath(this, savePath, object : IOpenFileCallback {
+            override fun openFail() {
+                showToast("要打开的文件不存在,请重新下载")
+                canDownloadClick(true)
+            }
+
+            override fun openNotApp(filePath: String?) {
+            }
+        })
+    }
 }
